Every ExplosionParams is built with the same fixed numbers, whatever is passed in. The constructor takes all 25 values, but for most fields it writes hard-coded numbers instead: every damage value, the launcher, mortar, projectile and rocket radii, the fire count and the stun flash settings. A caller that tunes a radius or damage (for example from a per-type radius table) is silently ignored. The constructor should keep exactly what it is given, and it should refuse values that make no sense for an explosion, such as negative or non-finite numbers.

ExplosionParams looks like a plain value holder. It has 25 public final fields and a constructor that takes one argument for each field. Reading the assignments closely, only seven of them use their argument: shrapnelRadius, grenadeRadius, electricRadius, stunRadius, thermiteRadius, acidRadius and molotovRadius. Every other field gets a literal. The six damage values are 30, 42, 38, 8, 24 and 32. launcherRadius and launcherDamage are 7.4f and 88. The mortar pair is 21.2f and 126. projectileRadius, rocketRadius and projectileDamage are 6.7f, 10.1f and 84. molotovDamage is 12, electricFireCount is 5, and the three stun flash values are 9.8f, 3.8f and 6.2f. So eighteen of the twenty-five parameters are accepted and then thrown away.

This matters because of how the type is used. GameConstants builds its table by passing numbers that happen to match these literals (4.2F, 30, 4.6F, 42 and so on, through 6.7F and 10.1F), so that path looks correct only by coincidence. Game, however, builds its own ExplosionParams from a Map<ProjectileType, Float> of radii. That exists so explosion sizes can be tuned per type. For the launcher, mortar, projectile and rocket radii, anything that map supplies never reaches the explosion. Every damage value Game passes is ignored too. spawnExplosion then copies these fields straight into GrenadeParams, including the rocketRadius or projectileRadius choice for homing rockets. The hard-coded values therefore decide gameplay, not the caller.

The fix at the heart of this is to assign every field from its own parameter. I considered the other direction: drop the dead parameters, or move the literals into named defaults and keep ignoring the arguments. That would break all three constructor calls the program already makes, and it would still leave Game's radius map partly ignored. The class comment also presents ExplosionParams as the full set of explosion numbers that spawnExplosion repacks. Honouring the arguments is the only reading that fits its shape and its callers.

Once caller values flow through, the constructor becomes the one place where a bad number can enter. Before, eighteen fields could never be wrong because they were constants. Now a NaN radius from a missing or broken entry in Game's map, or a negative damage from a typo, would travel into GrenadeParams. From there it would go into damageArea, addRing sizes and blast impulses, and fail far from its cause. So I want each value checked as it is stored. Radii and the float flash settings must be finite and not negative. Damage values and electricFireCount must not be negative. Zero stays allowed, because a zero radius or zero damage is a legitimate way to switch an effect off, and I do not want to reject something a tuning table might reasonably hold.

For the checks I plan two small private static helpers inside ExplosionParams. One is for floats and one is for ints. Each takes the field name and the value, throws IllegalArgumentException with the name and the offending value in the message, and otherwise returns the value. Each assignment then becomes a single line, such as this.launcherRadius = checkedFloat("launcherRadius", launcherRadius). The constructor stays a flat list of assignments in the same order as before, and the error says which argument was wrong. IllegalArgumentException fits the file's style: the file throws nothing today, and an unchecked standard exception needs no import and no change at the call sites.

I also thought about validating in spawnExplosion instead. That would run on every explosion, where the constructor check runs once when the table is built. It would also leave a broken ExplosionParams object in existence. spawnExplosion already treats a null params as "do nothing". Checking field values there would blur that rule. The constructor is the right boundary.

Take GameConstants as a first example. Its call begins with 4.2F, 30 and continues through 7.4F, 88, 21.2F, 126, 6.7F and 10.1F. Today shrapnelDamage is 30 because of the literal. Under the new lines it is 30 because the argument is 30. launcherRadius is 7.4f either way, and rocketRadius is 10.1f either way. Every value in that call is positive and finite, so none of the checks fire. I expect its later arguments to be ordinary positive numbers as well, though that still has to be checked against the rest of that call. That matters because defaultSpawnTable is a static final field, and a throw there would surface as a class initialisation failure.

For a second example, suppose Game's radius map gives the launcher a radius of 9.0f and Game passes a launcher damage of 100. Under the present lines the resulting object holds 7.4f and 88, and the explosion spawnExplosion hands on uses 7.4f and 88. Under the new lines it holds 9.0f and 100, and those values reach ExplosionEffects. If the map instead produced Float.NaN for the mortar radius, the present code would quietly keep 21.2f. The new code throws IllegalArgumentException with a message naming mortarRadius and showing NaN.

That behaviour difference is the point of the task, and I want it stated plainly. Any caller that passes numbers different from the old literals now gets its own numbers. For Game this is probably the intended tuning finally taking effect. It also means explosion sizes and damage in play can change wherever Game's values differ from the constants. That is worth looking at in Game's explosionParams helper afterwards, but it is not something to hide here.

Edge cases in the checks themselves come next. Float.isNaN and Float.isInfinite catch the non-finite cases. The comparison value < 0f catches negatives, and -0.0f passes it because -0.0f < 0f is false. That is harmless here, since a negative zero radius behaves as zero. For ints, only value < 0 is rejected, so Integer.MAX_VALUE damage would pass. I do not want to invent an upper bound that nothing in the code justifies. The stun flash falloff and strength are treated like radii, non-negative and finite. Their current defaults of 6.2f and 3.8f suggest they are meant as positive magnitudes.

Comments need to follow the code. The header comment at the top describes spawnExplosion repacking ExplosionParams into GrenadeParams. I will add that ExplosionParams keeps exactly the values it is built with and rejects negative or non-finite ones, so a reader of the header is not surprised by the throw. The Javadoc on ExplosionParams currently only explains the projectileRadius versus rocketRadius split. It should also say that every field holds its constructor argument and what gets rejected. The Javadoc on spawnExplosion, the listener adapter and the label logic are untouched, because none of their behaviour changes.

Nothing outside ExplosionParams changes shape. The field names and the constructor signature stay identical, so all three existing constructor calls compile as they are. spawnExplosion reads the same fields in the same order. The damageArea label and mask rewriting, resolveLabel and prefixLabel are not involved at all.

Tests should pin down three things. First, that each of the twenty-five fields equals its constructor argument. The simplest way is to pass distinct values that differ from the old literals, for example launcherRadius 9.0f and projectileDamage 50, and assert every field. Second, that a NaN, a positive or negative infinity, or a negative value in any float slot throws IllegalArgumentException whose message names that slot. A negative value in any int slot, including electricFireCount, should do the same. Third, that zero is accepted everywhere. It would also be worth a test that the GameConstants table still builds and still matches its previous numbers, which guards the static initialiser against an accidental throw.

@@ -4,7 +4,8 @@
  * ExplosionParams into GrenadeParams, and hands over an anonymous listener. That listener forwards
  * every call unchanged except damageArea, whose source label and mask it rewrites. resolveLabel
  * and prefixLabel build the label from the projectile's own label or from the entity id held in
- * detonatedAt.
+ * detonatedAt. ExplosionParams keeps exactly the values it is built with and rejects negative or
+ * non-finite ones, so tuned radii and damage reach the explosion unchanged.
  */
 package game.render;
 
@@ -33,7 +34,9 @@
 
     /**
      * Unlike GrenadeParams it holds both projectileRadius and rocketRadius; spawnExplosion sends
-     * one of them, with projectileDamage, into GrenadeParams' rocket slots.
+     * one of them, with projectileDamage, into GrenadeParams' rocket slots. Every field holds the
+     * value given to the constructor. A radius or flash value that is NaN, infinite or negative,
+     * and a damage or fire count below zero, is rejected with IllegalArgumentException.
      */
     public static final class ExplosionParams {
         public final float shrapnelRadius;
@@ -74,31 +77,52 @@
                                float molotovRadius, int molotovDamage,
                                int electricFireCount,
                                float stunFlashRadius, float stunFlashStrength, float stunFlashFalloff) {
-            this.shrapnelRadius = shrapnelRadius;
-            this.shrapnelDamage = 30;
-            this.grenadeRadius = grenadeRadius;
-            this.grenadeDamage = 42;
-            this.electricRadius = electricRadius;
-            this.electricDamage = 38;
-            this.stunRadius = stunRadius;
-            this.stunDamage = 8;
-            this.thermiteRadius = thermiteRadius;
-            this.thermiteDamage = 24;
-            this.acidRadius = acidRadius;
-            this.acidDamage = 32;
-            this.launcherRadius = 7.4f;
-            this.launcherDamage = 88;
-            this.mortarRadius = 21.2f;
-            this.mortarDamage = 126;
-            this.projectileRadius = 6.7f;
-            this.rocketRadius = 10.1f;
-            this.projectileDamage = 84;
-            this.molotovRadius = molotovRadius;
-            this.molotovDamage = 12;
-            this.electricFireCount = 5;
-            this.stunFlashRadius = 9.8f;
-            this.stunFlashStrength = 3.8f;
-            this.stunFlashFalloff = 6.2f;
+            this.shrapnelRadius = checkedFloat("shrapnelRadius", shrapnelRadius);
+            this.shrapnelDamage = checkedInt("shrapnelDamage", shrapnelDamage);
+            this.grenadeRadius = checkedFloat("grenadeRadius", grenadeRadius);
+            this.grenadeDamage = checkedInt("grenadeDamage", grenadeDamage);
+            this.electricRadius = checkedFloat("electricRadius", electricRadius);
+            this.electricDamage = checkedInt("electricDamage", electricDamage);
+            this.stunRadius = checkedFloat("stunRadius", stunRadius);
+            this.stunDamage = checkedInt("stunDamage", stunDamage);
+            this.thermiteRadius = checkedFloat("thermiteRadius", thermiteRadius);
+            this.thermiteDamage = checkedInt("thermiteDamage", thermiteDamage);
+            this.acidRadius = checkedFloat("acidRadius", acidRadius);
+            this.acidDamage = checkedInt("acidDamage", acidDamage);
+            this.launcherRadius = checkedFloat("launcherRadius", launcherRadius);
+            this.launcherDamage = checkedInt("launcherDamage", launcherDamage);
+            this.mortarRadius = checkedFloat("mortarRadius", mortarRadius);
+            this.mortarDamage = checkedInt("mortarDamage", mortarDamage);
+            this.projectileRadius = checkedFloat("projectileRadius", projectileRadius);
+            this.rocketRadius = checkedFloat("rocketRadius", rocketRadius);
+            this.projectileDamage = checkedInt("projectileDamage", projectileDamage);
+            this.molotovRadius = checkedFloat("molotovRadius", molotovRadius);
+            this.molotovDamage = checkedInt("molotovDamage", molotovDamage);
+            this.electricFireCount = checkedInt("electricFireCount", electricFireCount);
+            this.stunFlashRadius = checkedFloat("stunFlashRadius", stunFlashRadius);
+            this.stunFlashStrength = checkedFloat("stunFlashStrength", stunFlashStrength);
+            this.stunFlashFalloff = checkedFloat("stunFlashFalloff", stunFlashFalloff);
+        }
+
+        /**
+         * Returns value when it is finite and not negative; zero is allowed so an effect can be
+         * switched off.
+         */
+        private static float checkedFloat(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value when it is not negative.
+         */
+        private static int checkedInt(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
